The push tests that expect no notification prove too little. The muted-sender, open-chat and own-message cases only check that the notification list is empty, so they would also pass if the app showed no message notifications at all. The follow case has a similar gap: it relies on a later message push having been shown, but never checks that. A test can also hand over an old push again without anyone noticing. Each of these cases should fail when its push has no effect for the wrong reason, and every existing check should stay.

The three silent cases share one shape. Each one starts the app, makes the store record a message, calls deliverNewestPush and asserts that notifications() is empty. An empty list is also what the tests would see if AppFirebaseMessageService dropped every message push, or if the data map no longer matched what the service reads. The assertion therefore cannot tell a message that is deliberately held back from a message that is simply lost.

The muted case shows this with concrete values. Suppose the service posts nothing for any message. Under the present lines the "Hi Mia" push is delivered, notifications() is an empty list, isEmpty() is true and the test passes, although muting had no part in the result. I want a second message, "Are you there?", delivered after notifications for that chat are turned on again. The expected list of texts is then exactly that one string, the broken service still gives an empty list, and the test fails.

The best counterpart for each case is a message that differs only in the condition under test. For the muted sender, that means calling enableNotify(true) on the same chat. For the open chat, it means taking ChatActivity through pause, stop and destroy before the next message arrives. For one's own message, it means a message from bob to mia, delivered as mia's push. The plain "Welcome" kind of push would be a simpler control, but it carries no sender, so it would say little about why a chat message was silent.

The existing isEmpty() assertions stay where they are, directly after the silent delivery. If I checked only the final list, a late failure would be harder to read, and the test would no longer state that the first message shows nothing at the moment it arrives. The final check compares the whole list of texts instead of looking for one text in it. If "Hi Mia" turns up after the chat is unmuted or closed, that also fails the test.

deliverNewestPush has its own weakness, and it matters more once a test delivers twice. It takes last() from the pushes recorded for the user, and last() only throws when the list is empty. If the server already holds one push and the next step records nothing, the helper quietly hands over the first one again. The call looks successful, and the test carries on with the wrong push.

The follow case already delivers twice, so it shows the effect. After the follow, mia has one recorded push, and the helper delivers it. If addMessage then recorded no push, the second call would deliver the follow push again under the present lines. With a remembered count of 1 for mia, the second call finds 1 push, and 1 is not greater than 1, so the test stops with a message saying that nothing new was recorded. In the normal flow the count is 2 and the delivery goes ahead.

I keep that count per user, because the own-message case delivers bob's push first and mia's afterwards. A single shared number would compare two unrelated lists: bob's one push would make mia's first push look old. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no reset. The alternative is for each caller to pass the text it expects, but that would repeat the message at every call and would assume how the server words its follow push.

The follow case also has a comment saying that two notifications are posted, yet nothing asserts it. The test picks the follow notification by its text, so it would pass even if the message push showed nothing. Then the point about the later push having its own PendingIntent would go untested, because no second PendingIntent would exist. An assertion that there are exactly two notifications makes that precondition explicit before the follow notification is opened.

Two assumptions about the app still have to be checked. The open-chat case now expects ChatActivity to stop counting as the open chat once it is destroyed. The app probably clears that state in one of the lifecycle callbacks, and going through all three avoids tying the test to a particular one. The muted case expects enableNotify(true) to take effect as immediately as enableNotify(false) has to for the present test. If either expectation fails, it points to a real fault for the user, who would go on missing messages.

The header comment describes the three messages as showing nothing, and that stays true of the first message in each case. It should also say that a second message follows and must show, so that a reader does not take the extra delivery for leftover setup. What these tests should pin down is that silence ends when its cause ends, and that every delivery uses a push recorded since the previous one.

@@ -5,6 +5,8 @@
  * listener, and then Mia, a musician by default. Mia's sign-in is therefore the saved one, and
  * Launcher.start() opens the app as her. The cases are a new message, a follow, other pushes, and
  * three messages that show nothing: from a muted sender, for the chat already open, and one's own.
+ * Each of those three then delivers a second message to which the reason for silence does not
+ * apply. That one must show, so a service that drops every message cannot pass for a silent one.
  */
 package com.dravofen.streetvoice.modules.push
 
@@ -47,11 +49,20 @@
         mia = Launcher.signUp("mia@example.org", "secret1", "Mia")
     }
 
-    /** Hands the user's newest push, as the server recorded it, to the app's service. */
+    /** How many pushes the server had recorded for each user at that user's latest delivery. */
+    private val recordedAtDelivery = mutableMapOf<String, Int>()
+
+    /**
+     * Hands the user's newest push, as the server recorded it, to the app's service. Fails if the
+     * server has recorded none for that user since the previous delivery.
+     */
     private fun deliverNewestPush(to: String = mia) {
-        // last() throws on an empty list, so the test must have made the server record a push for
-        // that user first.
-        val push = server.store().pushes(to).last()
+        val pushes = server.store().pushes(to)
+        val recorded = pushes.count()
+        // Without this check, last() would quietly hand over an old push a second time.
+        assertTrue("No new push was recorded for user $to", recorded > (recordedAtDelivery[to] ?: 0))
+        recordedAtDelivery[to] = recorded
+        val push = pushes.last()
         // The data map carries the recorded push's message and extra under the keys "message" and
         // "extra".
         FirebaseMessagingService.deliver(app, AppFirebaseMessageService::class.java, mapOf("message" to push.message, "extra" to push.extra))
@@ -105,6 +116,8 @@
         server.store().addMessage(bob, mia, "text", "Hi Mia")
         deliverNewestPush()
 
+        // The message push must have shown too, or there is no second PendingIntent to mix up.
+        assertEquals(2, notifications().size)
         // Two notifications are posted here; the follow one is picked by its text.
         val n = notifications().single { text(it) == "Bob started following you" }
         assertEquals("follow", n.channelId)
@@ -138,6 +151,12 @@
         server.store().addMessage(bob, mia, "text", "Hi Mia")
         deliverNewestPush()
         assertTrue(notifications().isEmpty())
+
+        // With notifications for the chat on again, the next message shows, and only that one.
+        ChatSettingsPresenter(bob).enableNotify(true)
+        server.store().addMessage(bob, mia, "text", "Are you there?")
+        deliverNewestPush()
+        assertEquals(listOf("Are you there?"), notifications().map { text(it) })
     }
 
     @Test
@@ -146,10 +165,16 @@
         // startChat only records the intent. The next line builds the ChatActivity from it, so the
         // chat with Bob is open when his push comes.
         ChatActivity.startChat(app, bob, "Bob", null)
-        Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         server.store().addMessage(bob, mia, "text", "Hi Mia")
         deliverNewestPush()
         assertTrue(notifications().isEmpty())
+
+        // Once the chat is closed, the next message from the same sender shows, and only that one.
+        chat.pause().stop().destroy()
+        server.store().addMessage(bob, mia, "text", "Are you there?")
+        deliverNewestPush()
+        assertEquals(listOf("Are you there?"), notifications().map { text(it) })
     }
 
     @Test
@@ -160,5 +185,10 @@
         server.store().addMessage(mia, bob, "text", "Hi Bob")
         deliverNewestPush(to = bob)
         assertTrue(notifications().isEmpty())
+
+        // Bob's answer in the same chat is not Mia's own message, so it shows, and only that one.
+        server.store().addMessage(bob, mia, "text", "Hi Mia")
+        deliverNewestPush()
+        assertEquals(listOf("Hi Mia"), notifications().map { text(it) })
     }
 }
